The combined search page only searches when the search button or the keyboard's search key is pressed. Typing a keyword and pausing does nothing, so the five result pages stay empty until the user finds the button. When the button is pressed, the soft keyboard stays open and covers much of the results. The page should search on its own once the user stops typing for a moment, without re-running a search for the keyword already shown. Clearing the field while typing should not pop up a complaint. Pressing search explicitly should still always search, still complain about an empty keyword, and then close the keyboard.

Today the activity has exactly one way into a search: `search()`, which the `tv_search` click listener and the editor action listener both call. It trims the text of `etSearch` and refuses an empty keyword with the message "请输入搜索内容". It then hands the keyword to all five fragments through `notifySearch(keyword, true)`. On the first call it also builds the `TabLayoutViewPagerAdapter` and wires the tab strip. Nothing reacts to the text itself, so a user who types and waits sees an empty page with no tabs at all, because the adapter does not exist until the first search.

I want typing to search by itself after a short pause. The obvious tool is a `TextWatcher` on `etSearch` that posts a delayed search to a `Handler` on the main thread. Every keystroke cancels the pending search and schedules a new one. Only text that stays unchanged for the whole delay is searched. Searching on every keystroke would send five fragment searches per character and flood the lists with results for half-typed words, so I want the delay. I set it to 600 milliseconds, kept in one named constant so it is easy to tune.

The typed search and the explicit search share almost everything: trimming, the five `notifySearch` calls and the first-time adapter setup. They differ in three points. An empty keyword should only produce the message when the user pressed search, since clearing the field by backspacing is not a mistake. The keyboard should close only on an explicit search, because closing it while the user is still typing would be hostile. Re-searching the same keyword makes sense when the user presses the button, which works as a refresh, but not when the typed text settles back on the keyword already shown.

So I split the method. `search()` keeps its name and its behaviour for the two existing listeners and just calls `search(true)`. The new `search(boolean explicit)` holds the shared body and branches on the flag in the three points above. I do not add a second copy of the `notifySearch` block for typing. That would duplicate the first-search adapter logic, whose ordering matters: the fragments must hold the keyword before they are attached.

The delayed search runs through a single `Runnable` field, `typingSearch`, that calls `search(false)`. Because it is one instance, `removeCallbacks` can cancel it reliably. The watcher's `afterTextChanged` always removes it first. If the trimmed text is empty it returns without scheduling anything; otherwise it posts with the delay. `search(boolean)` also removes the callback at its top. A user who types and presses search within the delay therefore gets one search, not two. Even without that removal, only the explicit call would reach the fragments, because the typed one would carry the same keyword and be skipped as a repeat.

For skipping repeats I keep `lastKeyword`. It is null until the first search that actually reaches the fragments, and it is set just before the `notifySearch` calls. A typed search whose trimmed keyword equals `lastKeyword` returns early. An explicit search ignores it and always runs. Since the comparison uses the trimmed keyword, stray spaces never count as a change.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. The service lookup is guarded against null, as is usual with `getSystemService`. This needs imports for `Context` and `InputMethodManager`, and `Handler`, `Editable` and `TextWatcher` are new imports as well. All of them come from the Android platform.

One lifetime issue has to be handled. A delayed post outlives the activity if it is still pending when the user goes back. It would then call `search(false)` on a finished activity and possibly set an adapter with a fragment manager that is already being torn down. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The handler is created in a field initializer, which runs on the main thread during activity construction, so it is bound to the main looper and its posts run where view access is safe.

Two examples. Suppose the field is empty and the user types 孙悟空 and stops. Today nothing happens until the button is pressed. With the change, 600 milliseconds after the last character `search(false)` runs with keyword "孙悟空". It is non-empty and differs from the null `lastKeyword`, so the five fragments get it and the adapter with the five tabs is built. Now suppose the user appends a space and stops. The trimmed keyword is again "孙悟空", equal to `lastKeyword`, so the typed search returns and nothing reloads. If the user then presses the button, `search(true)` runs the five `notifySearch` calls again and closes the keyboard. If the user instead deletes everything, the watcher schedules nothing, so no message appears. Pressing the button on the empty field still shows "请输入搜索内容", exactly as today.

Some comments become wrong and need fixing. The header comment says search happens through `search` checking the keyword; it should mention that typing also triggers it and that repeats of a typed keyword are skipped. The class Javadoc says an empty keyword is refused with a message, which is now true only for explicit searches. The Javadoc on `search()` should describe the split. The comment on `initData` stays true, because nothing loads before the first search of either kind.

I consider and reject a few alternatives. Searching from the editor action on every change would need the same debounce anyway. Comparing against `lastKeyword` also for explicit searches would remove the only way to refresh results. Clearing focus from `etSearch` after an explicit search could move focus to some other view in the layout that I have not checked, and hiding the keyboard is enough. Both external entry points open the activity with `startActivity(XYCommonSearchActivity.class)` and pass nothing, so they are unaffected.

A test should pin down several things. Typing and waiting past the delay calls `notifySearch` on all five fragments exactly once. Typing within the delay and then pressing search also calls it once. A second typed pause on the same trimmed keyword does not call it. Pressing search with an unchanged keyword does call it. Clearing the field by typing shows no message, while pressing search on an empty field shows "请输入搜索内容". Finishing the activity with a search still pending calls nothing afterwards.

@@ -2,13 +2,19 @@
  * The five search fragments are created once as fields and reused for every search. search checks
  * the keyword, passes it to each fragment through notifySearch, and on the first call builds the
  * tab adapter and links the tab strip. Later searches skip the adapter step and only call
- * notifySearch again.
+ * notifySearch again. Besides the button and the keyboard action, a pause in typing also searches;
+ * such a typed search is skipped when its keyword equals the last one searched.
  */
 package com.lorrera.xiyouji.ui.headline;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,13 +31,26 @@
 /**
  * 综合搜索：one keyword searches headlines, videos, live rooms and the two kinds of alliance
  * members, each on its own page. The pages are attached only at the first keyword, so that none of
- * them searches with an empty one; an empty keyword is refused with a message.
+ * them searches with an empty one. An empty keyword is refused with a message when search is
+ * pressed, and silently ignored while typing.
  */
 public class XYCommonSearchActivity extends BaseActivity {
 
     EditText etSearch;
     XTabLayout tablayout;
     ViewPager viewpager;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = () -> search(false);
+    /**
+     * Keyword of the last search that reached the fragments; null until the first one.
+     */
+    private String lastKeyword;
 
     /**
      * Created along with the activity, before any view exists, so search can hand them a keyword
@@ -67,6 +86,26 @@
             }
             return false;
         });
+        // Searches on its own once typing pauses; every change restarts the wait, so only text that
+        // stays put for the whole delay is searched.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    return;
+                }
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -77,15 +116,34 @@
     }
 
     /**
-     * Hands the trimmed keyword to every page; pages already shown search at once, the others when
-     * they first show.
+     * Explicit search from the button or the keyboard action: always runs, even for the keyword
+     * already shown.
      */
     void search() {
+        search(true);
+    }
+
+    /**
+     * Hands the trimmed keyword to every page; pages already shown search at once, the others when
+     * they first show. explicit is false for a search started by a pause in typing: that one shows
+     * no message for an empty keyword, keeps the keyboard open and is skipped when the keyword
+     * equals the last one searched.
+     */
+    void search(boolean explicit) {
+        typingHandler.removeCallbacks(typingSearch);
         String keyword = etSearch.getText().toString().trim();
         if (keyword.isEmpty()) {
-            show("请输入搜索内容");
+            if (explicit) {
+                show("请输入搜索内容");
+            }
             return;
         }
+        if (explicit) {
+            hideKeyboard();
+        } else if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         // Runs before the adapter is set, so on the first search each fragment already holds the
         // keyword when it is attached.
         headLineFragment.notifySearch(keyword, true);
@@ -112,4 +170,20 @@
             tablayout.setupWithViewPager(viewpager);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops a typed search still waiting, so it never runs after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
